An outdoor fingerprint records which Wi-Fi access points were seen with a location, but nothing can tell whether two fingerprints come from the same place. The only comparison is equality. It needs the location, timestamp, address and the exact scan collection to all match, so two scans taken minutes apart at the same spot never match. Code that collects fingerprints for a visit needs to know how much two scans overlap and whether that is enough to count as the same place. Scans that report the same access point in different letter case or list it twice must not be counted twice.

Today the class is a plain holder. It has a location, a collection of `NetworkScanResult`, the scan time in epoch millis and an address, each with a setter and a getter. `equals` compares all four fields, and the scan comparison is whatever the collection's own `equals` does. The only code that looks inside the scan is `wifiScanToString`, which prints `ssid(bssid)` pairs for logging. So the scan, which is the part of a fingerprint that can recognise a place without GPS, can be stored and printed but never compared.

This matters for visits. Fingerprints are added to a visit through `addFingerprint`, and the natural question there is whether a new observation belongs to the same spot as earlier ones. `equals` cannot answer that. Two fingerprints taken at the same café a minute apart have different `wifiTimestamp` values and probably different `Location` objects, so they are never equal. Even comparing just the scans with `equals` fails. The order of results, signal-driven extra or missing entries and the collection type all affect the outcome.

I want a graded measure of scan overlap, plus a yes/no check built on it. The measure I pick is the Jaccard index over BSSIDs: the number of access points seen in both scans, divided by the number of distinct access points seen in either. It is symmetric, it is bounded between 0 and 1, and it does not depend on how many networks each scan happens to contain. A plain shared count would also be useful, so I expose it too. It answers a different question ("at least two known routers are visible") and costs almost nothing once the normalization exists.

I match on the BSSID and not the SSID. `wifiScanToString` already shows both, but SSIDs repeat across places: every shop chain and every default router name shares one. The BSSID identifies a single access point. `getBssid()` is already called in this file and is appended as text, so it probably returns a `String`. The new helper relies on that when it trims and lower-cases the value.

The core of the work is a private static helper that turns a scan into a set of normalized BSSIDs. It returns an empty set for a null scan, so callers never branch on null. It skips null entries and null or blank BSSIDs rather than treating them as an access point called "null". It trims and lower-cases with `Locale.ROOT`, so "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" are one access point, and the result does not shift under a Turkish default locale. Because the result is a `HashSet`, a scan that lists the same access point twice still counts it once. Building a fresh set on each call also means the helper never touches the stored collection, which the caller owns and which `equals` and `hashCode` read.

I considered caching the set in a field, refreshed in `setWifiScan`. But `getWifiScan` hands out the live collection, and the mapper and tests read it directly. A caller could change it after setting it, and a cache would then silently go stale. Scans are a few dozen entries, so rebuilding the set per comparison is cheap. It also keeps the class as simple as it is now, with no extra state for `equals` to reason about.

`wifiSimilarity` builds both sets. If either is empty it returns 0, since there is nothing to compare and, when both are empty, a division by zero would follow. Otherwise it adds the two sizes, intersects with `retainAll`, subtracts the intersection size to get the union, and divides. `countSharedNetworks` is the same intersection without the division. Both take `other` as nullable and return 0 for it. That matches how `equals` treats null, as "not the same", rather than throwing from a query that is conceptually just "how much in common".

`isWifiMatch` takes the caller's threshold and compares the similarity against it with `>=`. I don't bake in a default threshold. A sensible value depends on how dense the area is and on how the visit logic is tuned, and the file has no existing constant to anchor one. What I do guard is the threshold itself. It must be greater than 0 and at most 1. I write the check as `!(minSimilarity > 0d && minSimilarity <= 1d)` so that NaN is rejected too, which a pair of `<` and `>` tests would let through. A threshold of 0 would make every pair match, including two fingerprints with no scan, which is never what a caller means. A threshold above 1 can never be met. Both indicate a bug in the caller, so an `IllegalArgumentException` naming the bad value is the right signal.

A worked example. This fingerprint has BSSIDs "AA:BB:CC:DD:EE:01", "aa:bb:cc:dd:ee:02" and "aa:bb:cc:dd:ee:03". The other has "aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:02" and "aa:bb:cc:dd:ee:04", with a different timestamp. Under the present code the only available comparison is `equals`, which returns false because the timestamps differ, and false again even with equal timestamps because the scan collections hold different entries. Under the new code the normalized sets share 01 and 02. `countSharedNetworks` gives 2, the union is 3 + 3 − 2 = 4, `wifiSimilarity` gives 0.5, and `isWifiMatch(other, 0.5)` is true while `isWifiMatch(other, 0.6)` is false.

A second example covers the empty cases. A fingerprint whose scan was never set compared with any other gives 0 from both `countSharedNetworks` and `wifiSimilarity`, and `isWifiMatch` with any valid threshold is false. The same holds when one scan contains only an entry with a null BSSID: its set is empty, so the early return fires before any division. Two fingerprints with identical scans in a different order give similarity 1.0, whereas `equals` on the scans could be false for a list.

None of this changes what existing callers get. The getters, setters, `equals`, `hashCode` and `toString` are untouched. The mapper's JSON shape stays the same, and the new methods are additive. The helper is private and static, so it adds no surface. The only shared edits are to documentation. The header comment gains a sentence saying the class can now compare Wi-Fi scans, and the `wifiScan` field gets a short comment noting that similarity checks match by BSSID, ignoring case and repeats. The imports gain `HashSet`, `Locale` and `Set`, in alphabetical order after `Date`.

Tests should pin down the following. Similarity is symmetric. Case differences and duplicate entries do not change the result. Null and empty scans give 0 without throwing. Null `other` gives 0. The threshold boundary is inclusive, so similarity 0.5 matches a threshold of 0.5. Thresholds of 0, a value above 1 and NaN each throw. A fingerprint compared with itself gives 1.0 whenever its scan has at least one usable BSSID. The existing fingerprint test builds fingerprints through the mapper and directly, so the new cases fit beside it.

@@ -2,7 +2,9 @@
  * Mutable holder for one outdoor observation: a device location, a Wi-Fi scan with its timestamp,
  * and a resolved address. Each field is optional and stays null until set.
  * OutdoorFingerprintMapper fills and reads these fields through the setters and getters. equals
- * and hashCode cover all four fields, and toString shows the scan in a compact form.
+ * and hashCode cover all four fields, and toString shows the scan in a compact form. The Wi-Fi
+ * comparison methods tell how many access points two observations share and whether that overlap
+ * is enough to treat them as the same place.
  */
 package com.nornera.android.location.private_;
 
@@ -10,11 +12,18 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OutdoorFingerprint {
 
 	private android.location.Location location;
 
+	/**
+	 * Networks seen in one scan. Similarity checks match them by BSSID, ignoring letter case and
+	 * repeated entries.
+	 */
 	private Collection<NetworkScanResult> wifiScan;
 
 	/**
@@ -56,6 +65,32 @@
 		return output.toString();
 	}
 
+	/**
+	 * Collect the distinct BSSIDs of a scan, lower-cased so that the same access point reported
+	 * with different letter case counts once. Results or BSSIDs that are null or empty are skipped.
+	 *
+	 * @param scan Scan results, may be null
+	 * @return Set of normalized BSSIDs, empty when the scan is null or has no usable entry
+	 */
+	private static Set<String> normalizedBssids(Collection<NetworkScanResult> scan) {
+		Set<String> bssids = new HashSet<String>();
+		if (scan == null) {
+			return bssids;
+		}
+
+		for (NetworkScanResult sr : scan) {
+			if (sr == null || sr.getBssid() == null) {
+				continue;
+			}
+			String bssid = sr.getBssid().trim().toLowerCase(Locale.ROOT);
+			if (!bssid.isEmpty()) {
+				bssids.add(bssid);
+			}
+		}
+
+		return bssids;
+	}
+
 	public android.location.Location getLocation() {
 		return location;
 	}
@@ -81,12 +116,67 @@
 		return wifiScan;
 	}
 
+	/**
+	 * Count the access points seen in both this scan and the scan of another fingerprint, matched
+	 * by BSSID regardless of letter case.
+	 *
+	 * @param other Fingerprint to compare with, may be null
+	 * @return Number of shared BSSIDs, 0 when either side has no scan
+	 */
+	public int countSharedNetworks(OutdoorFingerprint other) {
+		if (other == null) {
+			return 0;
+		}
+		Set<String> shared = normalizedBssids(wifiScan);
+		shared.retainAll(normalizedBssids(other.wifiScan));
+		return shared.size();
+	}
+
 	Long getWifiTimestamp() {
 		return wifiTimestamp;
 	}
 
+	/**
+	 * Measure how much the Wi-Fi scans of two fingerprints overlap, as the number of shared BSSIDs
+	 * divided by the number of distinct BSSIDs seen in either scan.
+	 *
+	 * @param other Fingerprint to compare with, may be null
+	 * @return Value from 0 (nothing in common or no scan to compare) to 1 (same access points)
+	 */
+	public double wifiSimilarity(OutdoorFingerprint other) {
+		if (other == null) {
+			return 0d;
+		}
+		Set<String> mine = normalizedBssids(wifiScan);
+		Set<String> theirs = normalizedBssids(other.wifiScan);
+		if (mine.isEmpty() || theirs.isEmpty()) {
+			return 0d;
+		}
+
+		int union = mine.size() + theirs.size();
+		mine.retainAll(theirs);
+		union -= mine.size();
+		return (double) mine.size() / union;
+	}
+
 	public SerializableAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * Tell whether another fingerprint was probably taken at the same place, judged by its Wi-Fi
+	 * scan alone.
+	 *
+	 * @param other         Fingerprint to compare with, may be null
+	 * @param minSimilarity Lowest similarity accepted as a match, greater than 0 and at most 1
+	 * @return true when {@link #wifiSimilarity(OutdoorFingerprint)} reaches minSimilarity
+	 * @throws IllegalArgumentException if minSimilarity is outside that range
+	 */
+	public boolean isWifiMatch(OutdoorFingerprint other, double minSimilarity) {
+		if (!(minSimilarity > 0d && minSimilarity <= 1d)) {
+			throw new IllegalArgumentException("minSimilarity must be in (0, 1], got " + minSimilarity);
+		}
+		return wifiSimilarity(other) >= minSimilarity;
 	}
 
 	@Override
